When a sacrifice pops, everything after the swell timer runs as one unguarded sequence. The burst, the puppet release and the kill all run in a row. If the burst or the release throws, the target has already left the swell table but is never killed. It walks away free, and the exception escapes from the entity tick. Starting a swell on a target that is already dead leaves an entry that nothing ever clears. A non-positive swell duration is passed on without any complaint.

A failed pop stage should be reported with enough detail to find the target and caster, and the kill should still happen. A swell should refuse a dead target, and a nonsensical duration should fail with a clear message.

Today `tick` handles the moment `popAt` is reached in one straight line. It removes the target's entry from `ALL` and looks up the caster, who may be offline. Then it calls `pop`, then `Puppets.detach`, clears `invulnerableTime` and resistance, and finally calls `Damage.kill`. The removal comes first on purpose, so that `active()` is already false while the pop and kill run. That ordering also means nothing can retry the pop if anything in the middle fails.

Here is an example. `start` runs at game time 1000, so `popAt` is 1000 + `MOB_TICKS` = 1032. At 1032 the entry is removed and `pop` calls `Decalogue.burst`. If that call throws, the exception unwinds out of `tick`, and the detach and kill never run. The entry is already gone, so on the next tick `Swell.active(e)` is false and `tick` returns at once. The target is no longer pinned, keeps its puppet binds and is alive. The exception propagates up through whatever ticks the puppet, which is probably the entity tick. A failure in a visual burst therefore probably ends as a crash rather than a missed effect.

I don't want to move the removal after the pop to make this "safe". The comment states that `active()` must be false during the pop and kill, and other systems check `Swell.active` to stay out of the way. Wrapping the whole tail in one try/catch is also not enough: a burst failure would still skip the detach and the kill. So each of the two stages that can fail independently, the pop and the puppet release, runs through a small private helper. The helper catches a `RuntimeException` and logs it at error level with the stage name, the target's name and UUID, the caster UUID and the mask. Then the sequence carries on. The invulnerability reset and `Damage.kill` stay outside the helper and in the same order. A failure in the kill itself still propagates, because swallowing it would hide the one outcome that matters.

After the kill I also check `e.isAlive()` and log a warning if the target survived. `isAlive()` is false once health reaches zero, so this fires only when the kill was absorbed or refused somewhere down the line. The code clears resistance and invulnerability precisely to prevent that, so it is worth a line in the log.

Logging needs a logger. The file has none, so I add the usual Minecraft one, `LogUtils.getLogger()` returning an SLF4J `Logger`, together with its two imports. SLF4J treats a trailing throwable after the placeholder arguments as the exception to print, so the stack trace is kept.

The second weakness is in `start`. It puts an entry into `ALL` unconditionally. If the target is already dead or removed, nothing will tick it again. Whatever normally calls `forget` on death has probably already fired for it. The entry then sits in the map until `clearAll`, and `active()` reports true for a corpse. Now `start` checks `e.isRemoved() || !e.isAlive()`. If either holds, it logs a warning and returns without touching the map or playing the seize sound and animation. Decalogue only starts a swell when `Swell.active(e)` is false, so a refused start simply leaves the target inactive. That matches what Decalogue would see for any target that was never swelled.

Third, `show` takes a duration from two places: `start` passes `MOB_TICKS` (32) and the sacrifice QTE passes 110. Both are positive. A zero or negative value has no meaning for a visible swell, and today it goes straight to `PrideFx.swell`. What that does with it probably ranges from nothing visible to a broken animation. Now `show` throws an `IllegalArgumentException` with a message such as "Swell.show: ticks must be positive, got 0 for" followed by the target UUID. It does this before any effect, network message or sound is sent. The existing callers never reach it.

Some edge cases. The caster is captured in a lambda, and it is assigned exactly once, so it is effectively final. The null-caster path still reaches `pop` unchanged, because `pop` already accepts null. `Puppets.detach` may return a value. It still fits a `Runnable` expression lambda, because a method invocation is a valid statement body. The comments around the pop stay true. The entry is still removed before the pop and kill, and the kill is still credited by caster UUID. I replace the old "the pop, and the kill credited to the caster" comment with one that says why the two stages are guarded.

For tests, I want four behaviours pinned down. First, a burst that throws still leaves the target dead and `Swell.active` false, and exactly one error is logged. Second, a detach that throws likewise still ends in the kill. Third, `start` on a dead mob leaves `active()` false and plays no seize sound. Fourth, `show` with 0 or -1 throws, while 32 and 110 behave as before.

The public surface stays as it is. `active`, `start`, `show`, `tick`, `pop`, `forget` and `clearAll` keep their signatures. The only visible differences are the three new behaviours: log output on failed stages or a target that survives the kill, a refused start on dead targets, and the exception for non-positive durations.

@@ -1,4 +1,6 @@
 package com.alvevo.pride;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -11,6 +13,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 
+import org.slf4j.Logger;
+
 /**
  * The swell phase of a sacrifice: the target is held in place while it swells, and when the
  * timer runs out it pops, is released from its puppet binds and is killed.
@@ -18,6 +22,8 @@
 final class Swell {
 
     private Swell() {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Ticks from seizure to pop for a non-QTE target.
@@ -36,14 +42,22 @@
     }
 
     static void start(ServerPlayer caster, LivingEntity e, int mask) {
+        if (e.isRemoved() || !e.isAlive()) {
+            // Nothing would ever tick or forget this entry, so it would sit in ALL for good.
+            LOGGER.warn("Swell: refusing to start on {} ({}), it is already dead or removed",
+                    e.getName().getString(), e.getUUID());
+            return;
+        }
         ALL.put(e.getUUID(), new Pending(caster.getUUID(), mask,
                 e.level().getGameTime() + MOB_TICKS));
         show(caster, e, mask, MOB_TICKS);
     }
 
     /** The visible swell, its sound and the caster's hold animation. Shared with the
-     *  sacrifice QTE. */
+     *  sacrifice QTE. ticks must be positive. */
     static void show(ServerPlayer caster, LivingEntity e, int mask, int ticks) {
+        if (ticks <= 0) throw new IllegalArgumentException(
+                "Swell.show: ticks must be positive, got " + ticks + " for " + e.getUUID());
         PrideFx.swell(e, mask, ticks);
         if (caster != null) PrideNetwork.anim(caster, "pride_spend_hold");
         e.level().playSound(null, e.getX(), e.getY(), e.getZ(), PrideSounds.SEIZE.get(),
@@ -64,14 +78,28 @@
         // The caster may be offline. pop() accepts null.
         ServerPlayer caster = e.getServer() == null ? null :
                 e.getServer().getPlayerList().getPlayer(s.caster());
-        // the pop, and the kill credited to the caster
-        pop(caster, e, s.mask());
-        Puppets.detach(e, s.mask(), true, false);
+        // The pop and the release are guarded one by one: a failure in either is logged and
+        // must not leave the target alive, released from the hold but never killed.
+        guarded("pop", e, s, () -> pop(caster, e, s.mask()));
+        guarded("puppet release", e, s, () -> Puppets.detach(e, s.mask(), true, false));
         // Cleared so the kill cannot be absorbed.
         e.invulnerableTime = 0;
         e.removeEffect(MobEffects.DAMAGE_RESISTANCE);
         // Credited by caster UUID, which works even while the caster is offline.
         Damage.kill(e, Damage.source(e.level(), Damage.SACRIFICE, s.caster()));
+        if (e.isAlive()) LOGGER.warn("Swell: {} ({}) survived the sacrifice kill, caster {}",
+                e.getName().getString(), e.getUUID(), s.caster());
+    }
+
+    /** Runs one stage of the pop, logging a failure with the target and caster instead of
+     *  letting it abort the rest of the pop from inside the entity tick. */
+    private static void guarded(String stage, LivingEntity e, Pending s, Runnable r) {
+        try {
+            r.run();
+        } catch (RuntimeException ex) {
+            LOGGER.error("Swell: {} failed for {} ({}), caster {}, mask {}; killing anyway",
+                    stage, e.getName().getString(), e.getUUID(), s.caster(), s.mask(), ex);
+        }
     }
 
     /** THE POP: the Decalogue burst and the end of the caster's hold animation.
